The JVM memory and GC sampler always runs every ten seconds, and that period is fixed in the code. Some applications want coarser sampling to cut log volume and cost; others want a finer period while they investigate a memory problem. Today either one needs a rebuild and redeploy. The period should be settable in the application's Apollo namespace in whole seconds, defaulting to ten. A change should take effect on a running schedule without toggling the on/off switch. A bad value must fall back to the default and must not disable the monitoring.

Today `init` decides only one thing, whether sampling is on. When `customized.ops.statistics.mem.on` is exactly "true" and nothing is running, it schedules the sampling task with `scheduleAtFixedRate(thread, 10, 10, TimeUnit.SECONDS)`. The ten-second delay and the ten-second period are literals. No configuration reaches them, so every application samples at the same rate. The only way to change it is to change the code.

The class already has the right hook for a setting like this. `apolloConfigChangeListener` calls `init` again whenever any key in the `application` namespace changes, and the namespace is already read through `config.getProperty(key, null)`. So a sampling period can live beside the on/off switch as a second key, `customized.ops.statistics.mem.interval`, in seconds. No new listener is needed, and the existing re-evaluation path picks it up. I keep the same prefix as the switch so the two are obviously related in the Apollo console.

Parsing is where I have to be careful, because `init` is unforgiving. Any exception inside its try block sets `onError`, and nothing in the class resets it. If I parsed the period with a bare `Long.parseLong` inside that block, a typo such as "1O" would permanently disable every later configuration change for the life of the process. I want the opposite. A helper, `readIntervalSeconds`, reads the raw string and trims it. It accepts it only if it parses to a positive long. Otherwise it logs a warning and returns the default of ten. It catches `NumberFormatException` itself, so nothing from parsing ever reaches the outer catch. A missing key simply means the default, with no warning. Zero and negative values also fall back, because `scheduleAtFixedRate` rejects a non-positive period with an exception, and that exception would trip `onError` again.

For the start path, I move the scheduling into a small helper, `schedule(long seconds)`. It keeps the existing behaviour of replacing an executor that `shutdownNow` has closed, schedules the task with the given period as both initial delay and period, and records the period in a new volatile `intervalSeconds`. It also keeps the `ScheduledFuture` the scheduler returns. The comment about the `Thread` being used only as a `Runnable` moves with the call, and the "ten seconds" wording becomes "one period", which is what is true now.

The more interesting case is a period change while sampling is already on. Under the present lines nothing happens. The "true" branch requires `!running`, so a running schedule keeps its original period until someone flips the switch off and on. I add a step after the start branch. If `running` is set and the freshly read period differs from `intervalSeconds`, the current periodic task is cancelled and a new one is scheduled with the new period.

I considered reusing the stop-then-start pattern the class already has, `shutdownNow` followed by a fresh executor. But `shutdownNow` interrupts a sample that is in progress, possibly in the middle of `producer.send`. A period change is not a reason to cut off a send. Cancelling the stored future with `cancel(false)` lets an in-flight run finish. Because the executor is single-threaded, the replacement task cannot overlap it. That is why I keep the future in a field rather than just flipping between executors.

The `scheduledTask` field can be null while `running` is true. `setRunning` is public and changes only the flag, so a caller can set it without anything having been scheduled. The reschedule step therefore cancels only a non-null future. `schedule` still checks `service.isShutdown()` before scheduling, so even a flag set after a `shutdownNow` gets a working executor instead of a `RejectedExecutionException` that would set `onError`. In that odd state the reschedule actually starts sampling, which matches what the flag claims.

The start branch needs no early return after it. Once it runs, `intervalSeconds` equals the value just read, so the reschedule condition is false in the same call. The stop branches are untouched. The "false" branch still returns before the period matters, and removing the switch key still stops sampling before the period is even read. The existing log texts "开始收集jvm信息" and "停止收集jvm信息" stay as they are. The reschedule gets its own info line that names the new period.

One existing comment becomes false. It says any value other than exactly "true" or "false" leaves the current state unchanged. With this change, a running schedule can be re-timed even when the switch holds some other value or none at the exact key, because the reschedule step does not re-check the switch. I rewrite that comment to say that the switch value does not change the on/off state in those cases, while a changed period is still applied to an active schedule. The header comment's "every ten seconds" also needs the new key mentioned.

Take an example. Sampling is on at the default, and someone sets the interval key to "30". Under the present lines, `init` runs and finds `value` "true" with `running` true. No branch matches, and samples keep arriving every ten seconds. Under the new lines, `readIntervalSeconds` returns 30, which differs from the stored 10. The old task is cancelled without interruption and the next sample comes thirty seconds later, then every thirty seconds. The new period is logged.

A second example is a bad value. With the interval key set to "abc" and the switch turned on, the helper warns and returns 10. Scheduling proceeds exactly as today, with a 10-second delay and a 10-second period, and `onError` stays false. With "0" or "-5" the result is the same. With the key absent there is no warning at all and the behaviour is identical to the present code. That identity matters, because existing deployments must see no difference.

The warning is logged on every `init` call that reads the period while the bad value stays in place, since `init` runs on any change in the namespace. That is noisy only when the configuration is actually wrong, and it keeps the problem visible. I leave `destroy` alone. `shutdownNow` there still cancels whatever future is outstanding, so the stored handle needs no separate cleanup.

The only new import is `java.util.concurrent.ScheduledFuture`. Every other call is already in the file or in the JDK. `isRunning`, `setRunning` and `getApplication` keep their signatures. The existing test, which polls `isRunning` until it matches the expected state, is unaffected.

A test should pin down four things. A running collector picks up a changed interval without `isRunning` ever turning false. A non-numeric or non-positive interval leaves the collector running at the default. Such a value does not block a later switch from "true" to "false", which is the real guard against `onError` being set. An absent interval key behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Samples JVM heap, non-heap and garbage-collector statistics every ten seconds and sends them as
+ * Samples JVM heap, non-heap and garbage-collector statistics every ten seconds, or at the period in
+ * seconds given by customized.ops.statistics.mem.interval, and sends them as
  * log items to an Aliyun Log Service project. init runs after construction and again on every
  * Apollo change to the application namespace; it starts or stops a single-thread scheduler
  * according to the customized.ops.statistics.mem.on property. The scheduled task creates the
@@ -35,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +47,12 @@
 public class JvmMetricsCollect {
 
     private static final Logger logger = Logger.getLogger(JvmMetricsCollect.class);
+    /**
+     * Apollo key holding the sampling period in seconds; an absent, unparsable or non-positive value
+     * falls back to DEFAULT_INTERVAL_SECONDS.
+     */
+    private static final String INTERVAL_KEY = "customized.ops.statistics.mem.interval";
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
     /**
      * Read once at class load from Apollo's Foundation, then shared by every item that any
      * instance sends.
@@ -84,6 +92,14 @@
      * Replaced in init whenever a previous shutdownNow has left it unusable.
      */
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Period of the active schedule, kept so that a changed value can be detected and applied.
+     */
+    private volatile long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
+     * Handle of the active periodic task; cancelled without interruption when the period changes.
+     */
+    private ScheduledFuture<?> scheduledTask;
 
     @ApolloConfig("application")
     private Config config;
@@ -111,9 +127,11 @@
                 return;
             }
 
-            // Only the exact strings true and false act; any other value, or null, leaves the
-            // current state unchanged.
+            // Only the exact strings true and false switch sampling on or off; any other value, or
+            // null, leaves the on/off state unchanged, though a changed period is still applied to
+            // an active schedule below.
             String value = config.getProperty("customized.ops.statistics.mem.on", null);
+            long newInterval = readIntervalSeconds();
             if ("false".equals(value) && running) {
                 service.shutdownNow();
                 logger.info("停止收集jvm信息");
@@ -122,16 +140,19 @@
             }
 
             if ("true".equals(value) && !running) {
-                // An executor closed by shutdownNow rejects new tasks, so a fresh one is created
-                // before scheduling again.
-                if (service.isShutdown()) {
-                    service = Executors.newSingleThreadScheduledExecutor();
-                }
-                // The first sample runs ten seconds after enabling, then every ten seconds. The
-                // Thread object is only used as a Runnable and is never started itself.
-                service.scheduleAtFixedRate(thread, 10, 10, TimeUnit.SECONDS);
+                schedule(newInterval);
                 running = true;
                 logger.info("开始收集jvm信息");
+            }
+
+            // A changed period replaces the running task without interrupting a sample in
+            // progress; the single thread keeps the old and new tasks from overlapping.
+            if (running && newInterval != intervalSeconds) {
+                if (scheduledTask != null) {
+                    scheduledTask.cancel(false);
+                }
+                schedule(newInterval);
+                logger.info("jvm信息收集间隔调整为" + newInterval + "秒");
             }
         } catch (Exception e) {
             onError = true;//抛错管控
@@ -142,6 +163,42 @@
     /**
      * Stops the sampling and closes the producer when the bean is destroyed.
      */
+    /**
+     * Schedules the sampling task with the given period and records that period.
+     */
+    private void schedule(long seconds) {
+        // An executor closed by shutdownNow rejects new tasks, so a fresh one is created
+        // before scheduling again.
+        if (service.isShutdown()) {
+            service = Executors.newSingleThreadScheduledExecutor();
+        }
+        // The first sample runs one period after scheduling, then once every period. The
+        // Thread object is only used as a Runnable and is never started itself.
+        scheduledTask = service.scheduleAtFixedRate(thread, seconds, seconds, TimeUnit.SECONDS);
+        intervalSeconds = seconds;
+    }
+
+    /**
+     * Reads the sampling period from Apollo; a missing, unparsable or non-positive value yields the
+     * default, so a mistyped value never sets onError.
+     */
+    private long readIntervalSeconds() {
+        String raw = config.getProperty(INTERVAL_KEY, null);
+        if (raw == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        logger.warn("jvm信息收集间隔配置无效: " + raw + "，使用默认值" + DEFAULT_INTERVAL_SECONDS + "秒");
+        return DEFAULT_INTERVAL_SECONDS;
+    }
+
     @PreDestroy
     private void destroy() throws Exception {
         // Interrupts a sample that is in progress and cancels the remaining runs.
